RangeSet stores ranges exactly as they arrive and never sorts or joins them, yet its gap and bound queries assume the list is ordered and disjoint. When points arrive out of order, or ranges touch or overlap, getGaps and getGapsAfter report nonsense holes whose start lies past their end. getLowest and getHighest then report the first and last range added rather than the real bounds. The gap and bound queries should give correct answers whatever the insertion order. Callers should also be able to obtain a sorted view of the set with overlapping and touching ranges joined.

The class keeps its ranges in a plain list, in insertion order, and the field comment says plainly that nothing sorts or merges them. Every query, however, treats that list as if it were sorted and disjoint. getLowest returns the start of the first range in the list. getHighest returns the end of the last range. getGapsAfter walks neighbouring ranges in list order, and for each pair it builds a gap from the previous end plus one to the current start minus one.

That assumption breaks easily. Take ranges [1-3] and [4-6]. The loop builds a gap from 4 to 3, which covers nothing and is inverted. Take [7-9] added before [1-3]. lastEnd starts at 9, so the gap runs from 10 to 0. Take an overlap, [1-5] then [3-8], and the result is a gap from 6 to 2. In every case the caller gets a range that is not a hole at all, and depending on how LongRange treats start greater than end, it may be rejected outright or silently misused.

addPoint makes this reachable without any misuse. It only checks the last range. A point that falls below or inside earlier coverage therefore starts a fresh single-point range. Feeding 5, 6 and 2 probably gives [5-6] followed by a single range at 2, assuming isJustAfter accepts 6 after 5 and rejects 2. Today getGaps on that set gives a gap from 7 to 1, getLowest gives 5 and getHighest gives 2. None of these describe the set.

I want one normalisation step that every derived query goes through, and I want callers to be able to use it too. The new public method getMerged returns a new RangeSet. It copies the list, sorts the copy by start and then by end, and sweeps through it, joining any range whose start is not more than one past the running end. Because it returns a copy, the stored list and getRanges still behave as before. The field comment remains true, although I reword it to say the sorted, merged form lives in a copy.

I considered sorting and merging in place, either in addRange or lazily before each query. That would change what getRanges returns. It would also change equals, which is documented as order-sensitive. addPoint would behave differently too, because it depends on which range happens to be last. Callers that rely on insertion order would quietly see different lists. A separate merged copy gives correct answers without touching the stored form, at the cost of an extra sort per gap query. That cost is trivial for the small sets this class holds.

The merge treats touching ranges as one: [1-3] and [4-6] become [1-6], because a hole between them would contain no values. A range wholly inside the running one, such as [2-3] after [1-9], only leaves the end where it is, thanks to the check that range.end exceeds currentEnd. The sweep holds the running start and end in two longs plus an open flag. It emits each finished stretch through addRange(start, end), so it only uses the LongRange constructor and the start and end fields the file already uses. Single-point ranges come back as two-argument ranges. I expect LongRange to treat those as equal to the one-argument form, but a test should confirm that.

The comparator is a private static anonymous Comparator on raw Objects, matching the raw List the class already uses. It compares start first and end second with explicit less-than checks rather than subtraction, so very large values cannot overflow the comparison.

getGapsAfter keeps its two early exits exactly as they are. Base -1 with at most one stored range still gives an empty set, and an empty set with any other base still throws the same message. After those checks it takes the merged list and reads the first range from there. The leading gap from base plus one therefore now runs up to the true lowest start. The loop walks merged neighbours, so each gap has a start no greater than its end. For [7-9] and [1-3] the new result is [4-6]. For [1-3] and [4-6] it is an empty set. For the points 5, 6 and 2 it is a gap from 3 to 4. With base 0 and a single range [5-6], the answer stays [1-4], which is the example in the doc comment. When several stored ranges merge into one and base is -1, the loop simply has nothing to emit.

One thing I deliberately leave alone is how base relates to inner gaps. Today gaps between ranges below base are still reported, and only the leading stretch depends on base. Clipping them would be a separate behavioural decision, so the new code keeps reporting them.

getLowest and getHighest become true minimum and maximum scans over all stored ranges. They no longer use the first and last element. Both still return -1 for an empty set. This is caller-visible: in the 5, 6, 2 example getLowest moves from 5 to 2 and getHighest from 2 to 6. For sets built in ascending order the answers do not change.

addPoint currently calls getHighest to decide whether the point is a repeat of the current top. Its real intent is to compare against the end of the last range, since the next step asks that same range whether the point extends it. If I left the call in place, changing getHighest would change addPoint. Take ranges [5-9] then [2]: adding 9 used to compare against 2 and probably start a new range, whereas against a true maximum of 9 it would be ignored. To keep addPoint exactly as it is, I make it compare against getLastRange().end directly and reword its comment to say so.

The class header comment names getGaps, getGapsAfter and addPoint, so I update it to mention getMerged and to say that the gap queries walk the merged copy. The getGapsAfter comment gains a sentence about order, touching and overlap, and the getLowest comment now says the bounds are taken over all ranges. The equals and hashCode comments and code are untouched.

Tests should pin down several cases. getMerged on [5-9], [1-3], [4-4] should give [1-9]. Nested and duplicate ranges should merge, while a gap of exactly one value between ranges should survive. The set itself must be unchanged after getMerged. getGaps on touching and reversed inputs should give the results listed above. getLowest and getHighest should be checked on the 5, 6, 2 sequence and on an empty set, where both give -1. addPoint should still ignore a repeat of the last range's end, and the existing base and empty-set cases of getGapsAfter should keep their results and their exception.

@@ -1,19 +1,40 @@
 /*
  * Keeps LongRange values in insertion order and derives the uncovered stretches between them.
- * addPoint either extends the last range or starts a new one. getGaps and getGapsAfter walk
- * neighbouring ranges to build a new RangeSet of the holes. -1 serves both as the empty answer of
- * getLowest and getHighest and as the "no base" value of getGapsAfter.
+ * addPoint either extends the last range or starts a new one. getMerged gives a sorted copy with
+ * overlapping or touching ranges joined, and getGaps and getGapsAfter walk that copy to build a
+ * new RangeSet of the holes. -1 serves both as the empty answer of getLowest and getHighest and
+ * as the "no base" value of getGapsAfter.
  */
 package org.tmatesoft.translator.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RangeSet {
     /**
-     * Ranges in the order they were added; nothing here sorts or merges them.
+     * Ranges in the order they were added. This list is never sorted or merged in place;
+     * getMerged and the gap queries work on a sorted, merged copy.
      */
     private final List ranges;
+
+    /**
+     * Orders ranges by start, then by end.
+     */
+    private static final Comparator START_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            LongRange left = (LongRange) o1;
+            LongRange right = (LongRange) o2;
+            if (left.start != right.start) {
+                return left.start < right.start ? -1 : 1;
+            }
+            if (left.end != right.end) {
+                return left.end < right.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public RangeSet() {
         this.ranges = new ArrayList();
@@ -30,13 +51,13 @@
     }
 
     /**
-     * A point equal to the current highest is ignored. Whether any other point joins the last
-     * range is decided by that LongRange.
+     * A point equal to the end of the last range is ignored. Whether any other point joins the
+     * last range is decided by that LongRange.
      */
     public void addPoint(long point) {
         if (isEmpty()) {
             addRange(new LongRange(point));
-        } else if (point != getHighest()) {
+        } else if (point != getLastRange().end) {
             if (!getLastRange().isJustAfter(point)) {
                 addRange(new LongRange(point));
             } else {
@@ -57,14 +78,37 @@
     }
 
     /**
-     * -1 stands for an empty set in both getLowest and getHighest.
+     * -1 stands for an empty set in both getLowest and getHighest. Otherwise they give the
+     * smallest start and the largest end over all ranges, whatever order they were added in.
      */
     public long getLowest() {
-        return isEmpty() ? -1L : getFirstRange().start;
+        if (isEmpty()) {
+            return -1L;
+        }
+
+        long lowest = getFirstRange().start;
+        for (int index = 1; index < ranges.size(); ++index) {
+            LongRange current = (LongRange) ranges.get(index);
+            if (current.start < lowest) {
+                lowest = current.start;
+            }
+        }
+        return lowest;
     }
 
     public long getHighest() {
-        return isEmpty() ? -1L : getLastRange().end;
+        if (isEmpty()) {
+            return -1L;
+        }
+
+        long highest = getFirstRange().end;
+        for (int index = 1; index < ranges.size(); ++index) {
+            LongRange current = (LongRange) ranges.get(index);
+            if (current.end > highest) {
+                highest = current.end;
+            }
+        }
+        return highest;
     }
 
     public RangeSet getGaps() {
@@ -75,7 +119,8 @@
      * Returns the holes between neighbouring ranges in list order, plus the stretch from base + 1
      * to the first range when base is not -1. Example: ranges [1-3] and [7-9] give [4-6]; base 0
      * with a single range [5-6] gives [1-4]. Base -1 with at most one range gives an empty set,
-     * and an empty set with any other base throws.
+     * and an empty set with any other base throws. The ranges are sorted and merged first, so
+     * insertion order does not matter and touching or overlapping ranges leave no gap between them.
      */
     public RangeSet getGapsAfter(long base) {
         RangeSet gaps = new RangeSet();
@@ -87,14 +132,16 @@
             throw new IllegalArgumentException("Cannot detect gaps between " + base + " and empty gap");
         }
 
-        long lastEnd = getFirstRange().end;
-
-        if (base != -1L && base + 1L < getFirstRange().start) {
-            gaps.addRange(new LongRange(base + 1L, getFirstRange().start - 1L));
-        }
-
-        for (int index = 1; index < ranges.size(); ++index) {
-            LongRange current = (LongRange) ranges.get(index);
+        List merged = getMerged().ranges;
+        LongRange first = (LongRange) merged.get(0);
+        long lastEnd = first.end;
+
+        if (base != -1L && base + 1L < first.start) {
+            gaps.addRange(new LongRange(base + 1L, first.start - 1L));
+        }
+
+        for (int index = 1; index < merged.size(); ++index) {
+            LongRange current = (LongRange) merged.get(index);
             LongRange gap = new LongRange(lastEnd + 1L, current.start - 1L);
             lastEnd = current.end;
 
@@ -140,6 +187,40 @@
         return "{" + ranges + '}';
     }
 
+    /**
+     * Returns a new set with the ranges sorted by start and with overlapping or touching ranges
+     * joined, so [5-9], [1-3] and [4-4] become [1-9]. This set is left untouched.
+     */
+    public RangeSet getMerged() {
+        RangeSet merged = new RangeSet();
+        List sorted = new ArrayList(ranges);
+        Collections.sort(sorted, START_ORDER);
+
+        long currentStart = 0L;
+        long currentEnd = 0L;
+        boolean open = false;
+        for (int index = 0; index < sorted.size(); ++index) {
+            LongRange range = (LongRange) sorted.get(index);
+            if (open && range.start <= currentEnd + 1L) {
+                if (range.end > currentEnd) {
+                    currentEnd = range.end;
+                }
+                continue;
+            }
+            if (open) {
+                merged.addRange(currentStart, currentEnd);
+            }
+            currentStart = range.start;
+            currentEnd = range.end;
+            open = true;
+        }
+        if (open) {
+            merged.addRange(currentStart, currentEnd);
+        }
+
+        return merged;
+    }
+
     private LongRange getFirstRange() {
         return (LongRange) ranges.get(0);
     }
